Every show and hide animation re-renders the animated view's full content on each frame for 300 ms. For cards, lists and sheets with many children this is expensive, and a fade can need an extra offscreen pass per frame. Make the frames of a running animation cheap when the content itself does not change. Timing, final visibility and the end callback must stay as they are. A view that already has its own layer type keeps it, and no extra graphics memory stays held after the animation ends or the view leaves its window. Clipping content to the view's bounds during the animation is acceptable.

Both `show` and `hide` set `anim.duration` to `DURATION`, which is 300, and hand the animation to `v.startAnimation`. Neither touches the view's layer type. Unless the owner has set a layer, the renderer has no finished image of the view to reuse, so each frame replays the drawing commands of the view and all its children at the new position or alpha.

At 60 frames per second, 300 ms is about 18 frames. For a small icon that cost is negligible, but the callers animate a banner, a requirement card and an order sheet, which probably contain text, images and nested layouts. Fading is worse than sliding. When a view with overlapping content is drawn at partial alpha, the framework has to draw it into an offscreen buffer first and then blend that buffer, and it does so again on every frame.

The work repeats although the content usually does not change while the animation runs. A hardware layer fits this case: the view is rendered once into a texture, and each later frame only moves or blends that texture. View animations invalidate the parent rather than the animated child, so the texture stays valid from frame to frame. If a child does invalidate itself, the layer is rendered again for that frame, so the picture is still correct and only the saving is lost.

I considered `ViewPropertyAnimator` with its `withLayer` option, which manages the layer by itself. It would replace the whole mechanism, though. The existing end handler compares `v.animation` with `anim` to detect a replaced animation, and a property animator never sets `v.animation`. A slide would also need the view's height in pixels up front, and a view that has just become VISIBLE may not be laid out yet. Keeping the current animations and adding a layer around them is the smaller and safer step.

The layer must be released when the animation ends, so `show` now needs an end listener too. Today only `hide` has one. Rather than write a second listener, I move the duration, the listener and the start call into a shared `start` function. `show` passes an empty end block, and `hide` passes the block that sets GONE and invokes its callback. The early return in `hide` for a view that is not shown stays in front of this, so that path still never starts an animation.

Replacement is the delicate case. Suppose `hide` runs and `show` is called 100 ms later on the same view. The second call finds the layer type already at hardware. If it simply remembered the current type and restored it later, it would restore hardware and leave the layer in place for good. I therefore record the views whose layer was set here in a set called `layered`. `holdLayer` does nothing when any layer type is present, and `dropLayer` only resets a view that it finds in the set.

In that example, if the end event of the old hide arrives late, `v.animation` is the new show animation. The existing guard returns, so the view stays visible and the layer stays with the animation that is still running. When the show ends, the view is in `layered` and its type goes back to none. For a view that its owner put on a software layer, `holdLayer` returns at once, the view never enters the set, and its type is still software after the animation.

The end event is not guaranteed. When a view is detached from its window in the middle of an animation, the framework discards the animation without reporting an end. I attach an `OnAttachStateChangeListener` while the layer is held and release the layer on detach. `dropLayer` also removes this listener, so repeated animations do not accumulate listeners. The set holds its views weakly, so it cannot keep a destroyed screen alive. If other code starts its own animation over ours, the layer may last until the view is detached or the next animation here ends, which I accept.

Order matters in the end handler. The layer is released before the end block runs, because a callback from `hide` may start another animation on the same view. If the release came afterwards, it would take away the layer that the new animation has just started to use.

One visible side effect remains. A layer has the size of the view, so children drawing outside its bounds are clipped while the animation runs. The animated layouts still have to be checked for this, although it lasts only 300 ms and a fade through an offscreen buffer is probably already limited in the same way. The layer also costs one texture of the view's size, held only for that time. The set is unsynchronized, which is fine because views are used from the main thread, and I state that in the object's comment.

Tests should check `layerType` directly: hardware right after a show on a plain view, none after the animation ends, and software throughout for a view that started with software. A hide followed by a show should end visible with no layer, and the hide callback should not run. Detaching in the middle of an animation should return the type to none. The actual frame cost needs a profiler on a device, since a unit test cannot show it.

@@ -4,15 +4,35 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 显示与隐藏动画
  * show* makes the view VISIBLE and animates it in; hide* animates it out and makes it GONE at
  * the end, so isShown is false afterwards.
+ * While an animation runs, the view is drawn from a hardware layer, unless it already has a layer
+ * type of its own. Call from the main thread only.
  */
 object AnimUtil {
 
     private const val DURATION = 300L
+
+    /**
+     * Views whose layer was set here and not by their owner.
+     */
+    private val layered = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * A detached view loses its animation without an end event, so its layer is released here.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropLayer(v)
+        }
+    }
 
     /**
      * 从底部滑入
@@ -67,9 +87,8 @@
     }
 
     private fun show(v: View, anim: Animation) {
-        anim.duration = DURATION
         v.visibility = View.VISIBLE
-        v.startAnimation(anim)
+        start(v, anim) {}
     }
 
     private fun hide(v: View, anim: Animation, onEnd: (() -> Unit)?) {
@@ -79,6 +98,16 @@
             onEnd?.invoke()
             return
         }
+        start(v, anim) {
+            v.visibility = View.GONE
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Runs anim with the view in a layer; onEnd is skipped if another animation replaced it.
+     */
+    private fun start(v: View, anim: Animation, onEnd: () -> Unit) {
         anim.duration = DURATION
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -86,13 +115,31 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // A show started meanwhile replaced this animation: the view stays visible.
+                // An animation started meanwhile replaced this one: view and layer belong to it.
                 val current = v.animation
                 if (current != null && current !== anim) return
-                v.visibility = View.GONE
-                onEnd?.invoke()
+                // Before onEnd, which may start the next animation on this view.
+                dropLayer(v)
+                onEnd()
             }
         })
+        holdLayer(v)
         v.startAnimation(anim)
     }
+
+    /**
+     * Lets the frames reuse one rendering of the view instead of drawing its content each time.
+     */
+    private fun holdLayer(v: View) {
+        if (v.layerType != View.LAYER_TYPE_NONE) return
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        v.addOnAttachStateChangeListener(detachListener)
+        layered.add(v)
+    }
+
+    private fun dropLayer(v: View) {
+        if (!layered.remove(v)) return
+        v.removeOnAttachStateChangeListener(detachListener)
+        v.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
 }
